Image downloads can leave broken files behind. Today a download is written straight to its final name in the media or temp folder. If the copy fails partway, a truncated file is left under the real name, and later code will take it for a finished image. Raw byte writes have the same problem. Callers also have no way to tell whether a fetch actually saved anything, because failures are only printed. A finished file should only appear at its real name once it is complete. Fetching or writing an image should tell the caller whether it succeeded.

Today `fetchImage` and `fetchTempImage` build `file_path` by joining a folder string with the file name. They hand the buffered response stream to `copyStreamToFile`, which opens a `FileOutputStream` on that exact path. It then loops `in.read(bytes)` into `out.write(bytes, 0, byteCount)` while the count is above zero. Both helpers return `void`, and every exception is swallowed by `e.printStackTrace()`. `byte2File` does the same with a byte array: it opens the target path, writes, closes, and prints any failure.

The weakness is that the target file is opened, and therefore created or truncated, before a single byte is known to be good. Take a fetch of `logo.png` into a media folder of `/sdcard/media/`. The path is `/sdcard/media/logo.png`, and it is emptied the moment the stream opens. If the write fails halfway, for example on a full disk, the exception is printed and a short file stays under `logo.png`. If an older good copy was there before, it has already been destroyed. Nothing marks the file as incomplete, so the next reader that checks for the name finds it and decodes garbage. `byte2File` has one more hole: if `fos.write` throws, `fos.close()` is skipped and the descriptor leaks with the half-written file still open.

The second gap is that nobody can react to a failure. The fetch helpers report nothing. For `fetchImage` and `fetchTempImage` the `in != null` test is the only branch, and a null stream or a failed copy both end silently. A caller that wants to retry, or to fall back to a bundled image, has no signal to use.

I want a finished file to appear under its real name only once all of it has been written, and I want the fetch and write helpers to return whether that happened. The usual way to get the first is to write into a scratch file next to the target and rename it into place on success. The rename is a single step on the same filesystem, so a reader sees either the old file or the complete new one, never a partial. On failure I delete the scratch file. The real name is then left exactly as it was before the fetch, which is better than today, where a failure also wipes an older good copy.

For the scratch name I use the target path plus a fixed `.part` suffix, kept in a private constant. I considered `File.createTempFile`, but with a unique random name any stray file left by a crash would pile up and never be reused. With a fixed suffix the next attempt for the same name just overwrites the leftover. The scratch file has to sit in the same folder as the target, because a rename across filesystems can fail, and putting it next to the target guarantees that.

The rename needs one extra step. `File.renameTo` replaces an existing target on the usual Unix-like filesystems, but on some platforms it refuses when the target exists. So the private helper that moves the file first tries a plain rename. If that fails, it deletes the existing target and tries once more. If that still fails, it deletes the scratch file and throws an `IOException` naming both paths. In that last fallback the old file can be lost after the delete, but only when the direct rename already refused, and the call then reports failure rather than pretending.

`copyStreamToFile` itself stays exactly as it is. It is public, it may be used elsewhere, and its contract of writing to the given path and closing both streams is useful on its own. I add a sibling public method, `copyStreamToFileSafely`, that wraps it. It points `copyStreamToFile` at the scratch path, deletes the scratch file if anything is thrown, rethrows, and otherwise moves the scratch file into place. Catching `Exception` there matters. If the scratch file cannot be opened, `out` stays null in `copyStreamToFile`, and its `finally` block throws a `NullPointerException` from `out.close()`. That is not an `IOException`, so it escapes the inner catch. My wrapper still catches it, tries the delete, which does nothing if no file exists, and passes it on. The fetch helpers print it as before.

`fetchImage` and `fetchTempImage` switch to the safe copy and change from `void` to `boolean`. They return `true` right after the copy, and in `fetchImage` after its existing `in.close()`. They return `false` when the stream is null or anything is thrown. Changing `void` to `boolean` keeps every existing call compiling. `DecodeImgTask`, `ImageFetcher` and `SponsorManager` call these as plain statements. The activity that calls `fetchTempImage` through `new ImportFile()` still resolves to the static method and ignores the result. The second `in.close()` in `fetchImage` stays. `copyStreamToFile` has already closed the stream, and closing the in-memory buffered content a second time is probably a no-op, so it should not turn a good save into a reported failure.

`byte2File` gets the same treatment so the class keeps one rule for every write. It writes to the scratch file inside an inner try/finally so the stream is always closed, moves the file into place, and returns `true`. `FileNotFoundException` keeps its own catch, since in that case no scratch file was created. The general `IOException` catch now deletes the scratch file before printing. The order of the two catches still works because the subclass comes first. Closing in `finally` is needed here and not just tidy: on some platforms an open file cannot be deleted, so the leaked stream would also block the cleanup.

A limitation remains. Two fetches of the same name at the same moment share one scratch path and can interleave. That was already true of the final path today, so this is no worse, and image names are probably unique per URL in practice. I also leave `fetchHttpStreamByGet` alone. It still returns the body of any response it can buffer, whatever the status. That is a separate question, and `Transporter` probably depends on its current behaviour.

The class comment says the helpers copy a stream or byte array "to a file path". That stays true, but I extend it to say that a file only appears at its final name once it is complete. The `fetchImage` javadoc gains an `@return`, and `fetchTempImage` gets a short javadoc of its own saying what the boolean means. The `File` import is new.

A test should pin down four things. First, a stream that throws midway leaves no file at the target path and no `.part` file either. Second, with a valid old file already at the target, a failing fetch leaves that file byte for byte unchanged. Third, a successful copy leaves only the target, holding exactly the stream's bytes, and no `.part` sibling. Fourth, `fetchImage` returns `false` for an unreachable address and `true` for a good one. For `byte2File`, writing ten bytes to a fresh path should return `true` and leave a ten-byte file with no scratch file next to it.

@@ -1,5 +1,6 @@
 package com.dorvovio.wisefans.solarimpulse.media.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,9 +15,13 @@
 
 /**
  * Static helpers that copy an InputStream or byte array to a file path, and fetch a URL over HTTP
- * GET into the media or temp folder.
+ * GET into the media or temp folder. Fetches and byte writes go through a scratch file so that a
+ * file only appears under its final name once it has been written completely.
  */
 public class ImportFile {
+
+	// Suffix of the scratch file a write goes to before it replaces the real file
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * read stream into file
@@ -57,18 +62,61 @@
 
 	}
 
-	// byte[] write to file
-	public static void byte2File(String path, byte[] content) {
+	/**
+	 * read stream into a scratch file next to file_path and move it into place only once the
+	 * whole stream has been written, so a failed copy never leaves a truncated file behind
+	 * @param in
+	 * @param file_path
+	 * @throws Exception
+	 */
+	public static void copyStreamToFileSafely(InputStream in, String file_path)
+			throws Exception {
 
+		File part = new File(file_path + PART_SUFFIX);
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			fos.write(content);
-			fos.close();
+			copyStreamToFile(in, part.getPath());
+		} catch (Exception e) {
+			part.delete();
+			throw e;
+		}
+		moveIntoPlace(part, new File(file_path));
+	}
+
+	// rename the finished scratch file onto the target, replacing any older copy
+	private static void moveIntoPlace(File part, File target) throws IOException {
+
+		if (part.renameTo(target)) {
+			return;
+		}
+		// renameTo may refuse to replace an existing file on some platforms
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		part.delete();
+		throw new IOException("could not move " + part.getPath() + " to "
+				+ target.getPath());
+	}
+
+	// byte[] write to file, returns true if the complete content was saved at path
+	public static boolean byte2File(String path, byte[] content) {
+
+		File part = new File(path + PART_SUFFIX);
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				fos.write(content);
+			} finally {
+				fos.close();
+			}
+			moveIntoPlace(part, new File(path));
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			part.delete();
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -76,8 +124,9 @@
 	 * 
 	 * @param imageURL
 	 * @param imgFile_name
+	 * @return true if the complete image was saved at its final path
 	 */
-	public static void fetchImage(String imageURL, String imgFile_name) {
+	public static boolean fetchImage(String imageURL, String imgFile_name) {
 
 		InputStream in = fetchHttpStreamByGet(imageURL);
 		if (in != null) {
@@ -86,15 +135,21 @@
 			// end with a separator.
 			String file_path = ImageUntils.getMediaLocationFolder() + imgFile_name;
 			try {
-				copyStreamToFile(in, file_path);
+				copyStreamToFileSafely(in, file_path);
 				in.close();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
-	public static void fetchTempImage(String imageURL, String imgFile_name) {
+	/**
+	 * fetch image, given url and save in the temp folder
+	 * @return true if the complete image was saved at its final path
+	 */
+	public static boolean fetchTempImage(String imageURL, String imgFile_name) {
 
 		InputStream in = fetchHttpStreamByGet(imageURL);
 		if (in != null) {
@@ -102,11 +157,13 @@
 			String file_path = ImageUntils.getTempLocationFolder() + imgFile_name;
 
 			try {
-				copyStreamToFile(in, file_path);
+				copyStreamToFileSafely(in, file_path);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public static InputStream fetchHttpStreamByGet(String urlConnection) {
